Array values are not logged properly. Passing an array of primitives to info as a value fails with a ClassCastException, so the message is lost and the caller breaks. A File held in an array shows up in the INFO text with its path, and that path never gets its own CONFIG record, unlike a File passed directly. infoList prints any array as a type name and hash, info does the same for an array inside an array, and debug for primitive arrays. Arrays of every kind should show their contents, with files inside them treated like any other logged file. Messages without arrays must stay as they are.

The formatter behind info decides how to render a value by asking value.getClass().isArray() and then casting to Object[]. Those two tests do not agree. isArray is true for int[], byte[] and every other primitive array, but none of them is an Object[], so the cast throws ClassCastException. A logging call should not be able to bring down the code that makes it, and here a perfectly ordinary value does that.

The failure also has a half-done state. Values are formatted in order and a File pushes its path to the logger as soon as it is met. With a File followed by an int[] the path is already recorded at CONFIG when the cast fails, and the INFO line that should accompany it never appears.

The second fault sits in the same branch. Elements of an object array are added with line.append(o), which is plain toString. For a File that means its path, whereas a File passed directly is reduced to getName() and its absolute path goes through pushToFileLogger. The comment at the top of the class promises that any File among the values shows only by name, so a File[] value quietly breaks the intent of that rule in both directions: too much in the INFO text, nothing at CONFIG.

Take info("done", files), where files is a File array holding /data/a.txt, on a Unix system. Today the line is "done", a tab, then "/data/a.txt|", and no CONFIG record is made. I want "done", a tab, then "a.txt|", with /data/a.txt logged at CONFIG just before it. For info("n", counts) with counts an int array of 1 and 2, today there is an exception; afterwards the line is "n", a tab, then "1|2|".

infoList has its own copy of the File handling and no array handling at all. An array in the list falls to value.toString(), which yields a type name and a hash that tell the reader nothing. It does not crash, but it is the same gap, and it exists because the rule for rendering one value is written out twice and only one of the copies knows about arrays.

That duplication settles the approach. I could patch the cast in the formatter and bolt an array branch onto infoList, but then there would be three places deciding what a File looks like. One private method that appends a single value, used by both, keeps the separators where they belong: info still owns the tabs and infoList still owns the newlines. The formatter already reaches its parent for pushToFileLogger, so calling a second private method on it fits the existing shape.

For reading the elements I prefer java.lang.reflect.Array over a chain of instanceof tests for the eight primitive types. getLength and get work on every array, and get boxes primitives, so an int element prints the same digits as an Integer does. It is slower than a direct loop, but these are log lines being built into strings, so I do not think that matters. Arrays.toString is not a fit either, because it has a different separator and knows nothing of the File rule.

Arrays inside arrays need a decision. At present the inner one prints as a hash. If I simply recurse with the same '|' marks, {1, {2, 3}} becomes "1|2|3||", which is exactly what {1, 2, 3, null} gives. Wrapping only the inner levels in brackets removes that ambiguity: the first reads "1|[2|3|]|". The outermost level stays unbracketed, so a flat object array with no files or arrays in it keeps its present text, and {1, null} is still "1||".

Recursion brings one new risk. An Object[] can contain itself, directly or through another array. Today that logs harmlessly as a hash, and naive recursion would turn it into a stack overflow, which would be a poor trade in a fix about logging calls that throw. So I keep the arrays that are currently being written and print "[...]" when one of them turns up again, the convention Arrays.deepToString uses. Array equality is identity, so an ordinary contains on an ArrayDeque is enough, and popping each array when it is done means the same array appearing twice side by side is still written out twice.

debug has a milder version of the problem. It tests for Object[], so a primitive array falls through to toString and prints a hash. Its convention is one element per line, so an int array of 1 and 2 should print 1 and then 2. I leave its recursion as it is and only widen the array branch with the same reflective access. Object arrays with no primitive array inside them print just what they do now, including NULL for null elements. An empty primitive array will print nothing, as an empty object array already does. debug does not use the shared method, because it has no File rule and no separators.

I am deliberately not extending this to collections. A List passed as one value to info goes through its own toString, and that text is readable already, although files within it show as paths. Changing it would alter ordinary messages that work today, which is a separate question from arrays failing or showing as hashes.

On the calling side, the callback factory hands values such as o and message straight to info. Those are probably typed as plain objects, so an array arriving there is wrapped as a single value and lands in the array branch. That makes the crash reachable from a progress callback, not just from a direct call. The signatures do not change, so such callers need nothing. Files in arrays will now produce extra CONFIG records; the category handler probably treats those like the ones for single files, since they go through the same pushToFileLogger.

Three comments stop being accurate: the class overview on files, the note in debug saying primitive arrays fall through to toString, and the formatter's description of nested arrays. They should state the new rules, and infoList's comment should mention arrays, since its output for them becomes something a reader can rely on.

Tests can attach a plain Handler to the global logger and collect records. I would pin info with an int array, a File array giving the name at INFO and the absolute path at CONFIG first, {1, null, {2, 3}} giving "1||[2|3|]|", and an array containing itself giving "[...]|". For infoList, a list of a File, null and 3 must still give the name, an empty line and 3, while an int array of 1 and 2 gives "1|2|" on its own line. Capturing standard output around debug covers the last case.

@@ -1,8 +1,9 @@
 /*
  * Sets the JVM's global java.util.logging logger to CONFIG and attaches a tail handler and a
- * category handler to it. info and infoList flatten their values into one INFO message. Any File
- * among the values shows only by name in that message, and its absolute path is also logged at
- * CONFIG. getFilteredMessages exposes the category handler's filtered text as a StringProperty.
+ * category handler to it. info and infoList flatten their values into one INFO message, writing
+ * arrays of any type as their elements. Any File among the values, or inside an array among them,
+ * shows only by name in that message, and its absolute path is also logged at CONFIG.
+ * getFilteredMessages exposes the category handler's filtered text as a StringProperty.
  * debug writes straight to standard output, bypassing the logger.
  */
 package solvedex.filemanager;
@@ -11,6 +12,9 @@
 import solvedex.filemanager.logging.TailHandler;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -60,9 +64,9 @@
 	 * @param value
 	 */
 	public void debug(Object value) {
-		// Iterables and object arrays are printed element by element, recursing into nested ones.
-		// For example, a list of null and "a" prints NULL, then a. Primitive arrays are not
-		// Object[] and fall through to toString.
+		// Iterables and arrays are printed element by element, recursing into nested ones.
+		// For example, a list of null and "a" prints NULL, then a. Primitive arrays are treated
+		// alike, so an int array of 1 and 2 prints 1, then 2.
 		if (value == null) {
 			System.out.println("NULL");
 			return;
@@ -76,10 +80,10 @@
 				debug(o);
 			}
 			return;
-		} else if (value instanceof Object[]) {
-			Object[] values = (Object[])value;
-			for (Object o : values) {
-				debug(o);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				debug(Array.get(value, i));
 			}
 			return;
 		}
@@ -98,25 +102,19 @@
 	public void infoList(List<?> values) {
 		// Every value, including null, ends with a newline. A list of a File, null and 3 gives
 		// "name\n\n3\n", and the File's path is logged at CONFIG before this INFO line.
+		// An array stays on one line, so an int array of 1 and 2 gives "1|2|\n".
 		StringBuilder line = new StringBuilder();
 		for (Object value : values) {
-			if (value != null) {
-				if (value instanceof File) {
-					File f = (File)value;
-					this.pushToFileLogger(f);
-					line.append(f.getName());
-				} else {
-					line.append(value.toString());
-				}
-			}
+			this.appendValue(line, value);
 			line.append("\n");
 		}				
 		this.globalLogger.info(line.toString());
 	}
 
 	/**
-	 * Joins values with tabs, leaving an empty field for null. Each element of a nested array is
-	 * followed by '|'. For example, "a", null and {1, null} give "a\t\t1||".
+	 * Joins values with tabs, leaving an empty field for null. Each element of an array value,
+	 * whether it holds objects or primitives, is followed by '|'. For example, "a", null and
+	 * {1, null} give "a\t\t1||".
 	 */
 	static class GCMLValuesToString implements Function<Object[],String> {
 		private final GCFileManagerMessageLog parent;
@@ -133,23 +131,7 @@
 				if (i > 0)
 					line.append('\t');
 				i++;
-				if (value != null) {
-					if (value instanceof File) {
-						File f = (File)value;
-						this.parent.pushToFileLogger(f);
-						line.append(f.getName());
-					} else if (value.getClass().isArray()) {
-						Object[] v = (Object[]) value;
-						for (Object o : v) {
-							if (o != null) {
-								line.append(o);
-							}
-							line.append('|');
-						}
-					} else {
-						line.append(value.toString());						
-					}
-				}
+				this.parent.appendValue(line, value);
 			}
 			return line.toString();
 		}
@@ -168,6 +150,50 @@
 		this.globalLogger.info(line.toString());		
 	}
 	
+	/**
+	 * Appends the text of one logged value, which is nothing for null. A File adds only its name,
+	 * and its absolute path is logged at CONFIG. An array adds its elements, see appendArray.
+	 */
+	private void appendValue(StringBuilder line, Object value) {
+		if (value == null) {
+			return;
+		} else if (value instanceof File) {
+			File f = (File)value;
+			this.pushToFileLogger(f);
+			line.append(f.getName());
+		} else if (value.getClass().isArray()) {
+			this.appendArray(line, value, new ArrayDeque<Object>());
+		} else {
+			line.append(value.toString());
+		}
+	}
+
+	/**
+	 * Appends each element of an object or primitive array, followed by '|'. An array inside the
+	 * array is put in brackets, so that its end is not mistaken for a null element. For example,
+	 * {1, null, {2, 3}} gives "1||[2|3|]|".
+	 * @param enclosing the arrays being written at the moment. One that contains itself is shown
+	 * as "[...]" instead of being followed forever.
+	 */
+	private void appendArray(StringBuilder line, Object array, Deque<Object> enclosing) {
+		enclosing.push(array);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element == null || !element.getClass().isArray()) {
+				this.appendValue(line, element);
+			} else if (enclosing.contains(element)) {
+				line.append("[...]");
+			} else {
+				line.append('[');
+				this.appendArray(line, element, enclosing);
+				line.append(']');
+			}
+			line.append('|');
+		}
+		enclosing.pop();
+	}
+
 	private void pushToFileLogger(File f) {
 		this.globalLogger.config(f.getAbsolutePath());		
 	}
